Loading a level can leave the shared game state half-updated. If a level resource is truncated, the header fields (level type and map size) are already overwritten when reading the cells fails, while the tile layers, player and actor arrays still belong to the previous level. The camera and renderer then work with a map size that does not match the tiles. A start position outside the map is also accepted silently. A failed load should leave the previous level untouched. A start column or row outside the map should be rejected with an IOException.

Today loadLevel writes straight into the shared static fields as it reads the header. levelType, mapWidth and mapHeight are assigned from the first three unsigned bytes. Only after that does the method read the start column and row and loop over the cells. Every other piece of state, starting with tileLayers and ending with the timers, is assigned after the loop. If anything goes wrong part way, the method leaves a mixture of two levels behind.

The likeliest failure is a short resource. readUnsignedByte throws EOFException when the stream ends, and that exception leaves loadLevel through the finally block. Take a level whose header says 40 by 30 but which holds only 100 cell bytes, loaded over a previous 20 by 15 level. Today mapWidth becomes 40 and mapHeight 30, and then the loop fails at about the hundredth cell. tileLayers[0] still holds the old 20 by 15 cells, and layerWidths and mapStride still say 20. The camera clamping compares against tileToPixel(mapWidth), which is now 640, while the tiles in memory cover only 320 pixels. Anything that catches the IOException and keeps running goes on from this inconsistent state.

The cure is to keep reading and committing apart. I read the five header bytes into locals named type, width, height, startX and startY. I size and fill cells from width and height. Only after the last cell has been read do I assign levelType, mapWidth and mapHeight, right before tileLayers and the rest. All fields that depend on the map size are then written together, in one stretch with no reads in between. With the same truncated resource, the new code throws the same EOFException, and mapWidth stays 20, mapHeight stays 15, and levelType keeps its old value, all in step with the untouched tile layers.

I also considered moving the whole commit section out of the try block, after the finally. That would also cover a failure in close. It would mean re-indenting every assignment in the method for a case that matters much less than a short or malformed resource. A close failure after all the data has been read does not leave the fields inconsistent with each other; it only reports an error after a complete load. So the commit stays where it is, and the reads simply have to finish before it starts.

The second weakness is the start position. startX and startY are unsigned bytes that are never compared with the map size. The player position is tileToPixel(startX) + 8 shifted left by FIXED_SHIFT. With a 40 wide map and a start column of 40, the player gets x = (640 + 8) << 8 = 165888, which is a pixel centre of 648. That lies past the 640 pixel right edge of the map. The level then starts with the player off the map, and nothing explains why. Because this check is now part of reading, it belongs before the commit. A bad start position then also leaves the previous level in place.

The check is startX >= width || startY >= height. It throws an IOException whose message names the resource, the start position and the map size. IOException fits because loadLevel already declares it, and the only caller, AppController's GameState.loadLevel(1), already has to deal with it. Both values are unsigned bytes and cannot be negative, so no lower bound is needed. A map with width or height 0 is rejected by the same test, since any start value is at least 0. That is correct, because such a map has no cell for the player to stand on. A start inside the map gives the same result as today. Column 20 still gives (320 + 8) << 8 = 83968, and the test that compares GameState.player[0] with a fixed-point position is unaffected.

The check runs before the cells array is allocated and before the loop. A bad header therefore fails without reading the rest of the stream. That does not matter for correctness, but it keeps the error next to its cause. The comment about the 1202 ints for a 40 by 30 map stays true, because the cells array is still two header ints plus one per cell, only sized from the locals now.

The javadoc on loadLevel is the place a caller looks for what happens on failure. I extend it to say that the method replaces nothing unless the whole resource reads cleanly, and that a start outside the map is rejected. The class comment still holds: loadLevel fills the fields and must run before they are read. A failed first load leaves them at their initial values, as before, apart from the three header fields, which no longer get stray values.

Nothing else needs to change. layerWidths, layerHeights and mapStride already read mapWidth and mapHeight after they are assigned. The renderer and controller read the same fields with the same meaning. The level format is untouched, so existing resources that load today load exactly as before.

A test should pin down three things. First, a truncated level loaded after a good one leaves mapWidth, mapHeight, levelType and tileLayers exactly as they were, and still throws. Second, a start column equal to the width raises IOException and leaves the old player array in place. Third, a valid level still puts the player at the tile centre in fixed point. The first two probably need small level resources in the test resources, next to whatever the existing controller test already loads.

@@ -87,23 +87,35 @@
    /**
     * Reads "/level<level>" and clears every actor. Layout, all unsigned bytes: level type, map
     * width and height in tiles, the player's start column and row, then the cells row by row.
+    * Nothing is replaced until the whole resource has been read, so a short resource or a start
+    * position outside the map throws an IOException and leaves the previous level as it was.
     */
    public static void loadLevel(int level) throws IOException {
       DataInputStream in = new DataInputStream(GameState.class.getResourceAsStream("/level" + level));
       try {
-         levelType = in.readUnsignedByte();
-         mapWidth = in.readUnsignedByte();
-         mapHeight = in.readUnsignedByte();
+         // Read into locals first; the shared fields are only written once every byte is in.
+         int type = in.readUnsignedByte();
+         int width = in.readUnsignedByte();
+         int height = in.readUnsignedByte();
          int startX = in.readUnsignedByte();
          int startY = in.readUnsignedByte();
+         // Both values are unsigned, so this also rejects a map with no columns or no rows.
+         if (startX >= width || startY >= height) {
+            throw new IOException("/level" + level + ": start " + startX + "," + startY + " lies outside the " + width + " by " + height + " map");
+         }
+
          // Two header ints plus one per cell: a 40 by 30 map gives 1202.
-         int[] cells = new int[2 + mapWidth * mapHeight];
-         cells[0] = mapWidth;
-         cells[1] = mapHeight;
+         int[] cells = new int[2 + width * height];
+         cells[0] = width;
+         cells[1] = height;
          for (int i = 2; i < cells.length; ++i) {
             cells[i] = in.readUnsignedByte();
          }
 
+         // Everything is read: replace the level in one stretch so the size and the tiles match.
+         levelType = type;
+         mapWidth = width;
+         mapHeight = height;
          tileLayers = new int[][]{cells};
          heightLayers = new int[1][];
          layerWidths = new int[]{mapWidth};
